The user center binding exposes its four radio buttons only as separate fields. Code that works with a tab by its position has to map numbers to fields itself, and has to test each button to find which one is selected. The binding should let callers get a button by its position, find the position of the checked one, and check a button by position. Bad positions should fail clearly.

Today the binding exposes radioOne, radioTwo, radioThree and radioFour as four unrelated public final fields, and the constructor passes its first three arguments to super and copies each remaining argument into its field. Nothing relates them to a position. A fragment that keeps the selected tab as a number has to write its own switch from 0..3 to a field. To learn which tab is active it has to call isChecked on each button in turn. The binding already owns these views and knows their order, so that mapping belongs here once rather than in every caller.

I want a single ordered view of the four buttons, built in the constructor right after the fields are set. It will be a private final RadioButton array holding radioOne, radioTwo, radioThree, radioFour in that order, so position 0 is radioOne and position 3 is radioFour. Three public methods sit on top of it. getRadioButton(int) returns the button at a position. getCheckedRadioPosition() returns the position of the first checked button, or -1 when none is checked. checkRadioPosition(int) checks the button at a position. The existing fields stay public and final, so everything that reads them directly keeps working. The two subclasses implement setViewModel and call this constructor through super, so they need no change.

I considered asking radioGroup for its checked id and mapping ids back to buttons. But radioGroup is the app's own RadioGroupFont, and this class calls nothing on it. I would have to assume its API. Asking each button through isChecked relies only on RadioButton, which the class already uses. For the same reason, checkRadioPosition only calls setChecked(true) on the chosen button. Unchecking the others is left to radioGroup, which is probably a RadioGroup subclass that enforces one selection among its children. That still has to be confirmed, and the method's comment says so rather than promising it.

Positions outside 0..3 must not fail silently. getRadioButton tests position < 0 || position >= radioButtons.length and throws IndexOutOfBoundsException with the text "No radio button at position " followed by the number. checkRadioPosition goes through getRadioButton, so it fails the same way. If more than one button is somehow checked, for example because the group does not enforce one selection, getCheckedRadioPosition returns the lowest position. A test should pin down several things: getRadioButton(0) is radioOne and getRadioButton(3) is radioFour, and getRadioButton(4) and getRadioButton(-1) throw. It should also check that the result is -1 with nothing checked and follows checkRadioPosition afterwards.

As an example, suppose radioThree is checked. Today a caller wanting a number has to test the four fields itself, because the binding offers nothing. With the new methods, getCheckedRadioPosition() returns 2, and getRadioButton(2) returns the same object as the radioThree field. Calling getRadioButton(4) throws IndexOutOfBoundsException with the message "No radio button at position 4". Nothing else in the class behaves differently: inflate, bind and getViewModel are untouched.

@@ -72,6 +72,11 @@
     @Bindable
     protected UserCenterFragmentVM viewModel;
 
+    /**
+     * The four radio buttons by position: 0 is radioOne, 1 radioTwo, 2 radioThree, 3 radioFour.
+     */
+    private final RadioButton[] radioButtons;
+
     protected UserCenterFragmentBinding2(Object _bindingComponent, View _root, int _localFieldCount,
                                          FrameLayout frameLayout, CircleImageView avatarImage, RadioButton radioOne, RadioButton radioTwo, RadioButton radioThree, RadioButton radioFour, RadioGroupFont radioGroup, RelativeLayout relativeLayoutTop, LinearLayout linearLayout, RelativeLayout relativeLayoutBottom, TextViewFont nameText) {
         // _localFieldCount is forwarded unchanged so the base class can size the subclass's
@@ -89,6 +94,37 @@
         this.linearLayout = linearLayout;
         this.relativeLayoutBottom = relativeLayoutBottom;
         this.nameText = nameText;
+        this.radioButtons = new RadioButton[] {radioOne, radioTwo, radioThree, radioFour};
+    }
+
+    /**
+     * Returns the radio button at the given position, 0 for radioOne through 3 for radioFour.
+     */
+    @NonNull
+    public RadioButton getRadioButton(int position) {
+        if (position < 0 || position >= radioButtons.length) {
+            throw new IndexOutOfBoundsException("No radio button at position " + position);
+        }
+        return radioButtons[position];
+    }
+
+    /**
+     * Returns the position of the first checked radio button, or -1 when none is checked.
+     */
+    public int getCheckedRadioPosition() {
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button at the given position. Unchecking the others is left to radioGroup.
+     */
+    public void checkRadioPosition(int position) {
+        getRadioButton(position).setChecked(true);
     }
 
     /**
